The VAT invoice form lets the user confirm even when the receiver's name, phone, area or street address is blank, so an invoice request can go out that cannot be delivered. Confirming should be refused while any of these four is blank. The user should see a message saying which one to fill in, with the cursor placed there. Complete forms must be confirmed as before.

At present commit goes straight to building a ShopCartInvoiceBean and ends by calling mOnInvoiceConfirmListener.onInvoiceConfirm with it. The fields are read from the views and trimmed, but nothing looks at whether the trimmed text is empty. The receiver fields are EditText views, so a user can clear any of them. The address is the worst case, because the text of tv_receive_area and tv_receive_addr is joined into one invoiceReceiverAddress, and a missing half leaves no trace.

Take an area of "浙江省杭州市" and a street field holding two spaces. Today invoiceReceiverAddress becomes "浙江省杭州市", which looks like an address but has no street, and the host receives it as a finished request. With the check in place, the same input shows "请填写收票人详细地址", focus moves to tv_receive_addr, and the listener is not called. If the street is "文一路1号" and the name and phone are filled too, the check passes and the bean carries "浙江省杭州市文一路1号", exactly as it does now.

I want the check in this fragment and not in the host that implements onInvoiceConfirm. The host only gets the joined address, so it cannot tell which half is missing, and it has no direct way to put the cursor in the right field. Checking the finished bean inside commit has the same weakness for the address. Reading the four views before the bean is created avoids both problems and leaves the code that fills the bean alone. A small table that pairs each view id with its message keeps the four cases in one loop.

The check stops at the first blank field, in the order name, phone, area, street, so a user who has cleared both name and phone is asked for the name first and for the phone on the next attempt. Whitespace alone has to count as blank, because commit trims it away before sending. I do not judge the format of the phone number, since a landline or an extension may be perfectly valid. The company and bank fields stay out of it as well: they are plain TextView labels, so asking the user to type into them would make no sense. One consequence is that a saved address with an empty area now has to be completed on this form before it can be confirmed, which is what I intend.

InvoiceBottomSheetFragment creates this page through newInstance(addr), and that call is unaffected. The comment on commit should mention the new condition. A test should pin down that each of the four fields, left empty or holding only spaces, prevents onInvoiceConfirm and shows its own message, that the first blank field gets focus when several are blank, and that a complete form calls the listener once with the same values as today.

@@ -153,9 +153,12 @@
     /**
      * Every field is read from the views, trimmed of surrounding whitespace, rather than from the
      * response object. What gets sent is exactly what is on screen. The invoice type and content
-     * are fixed values.
+     * are fixed values. Nothing is sent while a receiver field is blank.
      */
     private fun commit() {
+        if (!checkReceiverInfo()) {
+            return
+        }
         val invoiceBean = ShopCartInvoiceBean()
         invoiceBean.invoiceType = "VA"
         invoiceBean.invoiceTitle = requireView().findViewById<TextView>(R.id.tv_company_name).text.toString().trim()
@@ -172,6 +175,30 @@
         invoiceBean.invoiceReceiverAddressId = (arguments?.getSerializable("key_data") as AddressListBean.AddressListEntity).addressId.toString()
         // The host receives the finished bean and decides what happens next.
         mOnInvoiceConfirmListener.onInvoiceConfirm(invoiceBean)
+    }
+
+    /**
+     * Returns true when every receiver field holds some text. Otherwise it names the first blank
+     * field in a toast, moves the focus there and returns false. Area and street are checked
+     * separately, because commit joins them and a missing half would go unnoticed.
+     */
+    private fun checkReceiverInfo(): Boolean {
+        val requiredFields = listOf(
+                R.id.tv_receive_name to "请填写收票人姓名",
+                R.id.tv_receive_phone to "请填写收票人电话",
+                R.id.tv_receive_area to "请填写收票人所在地区",
+                R.id.tv_receive_addr to "请填写收票人详细地址"
+        )
+        for ((viewId, message) in requiredFields) {
+            val field = requireView().findViewById<EditText>(viewId)
+            // Whitespace alone counts as blank, since commit trims it away.
+            if (field.text.toString().isBlank()) {
+                DkToastUtils.showToast(message)
+                field.requestFocus()
+                return false
+            }
+        }
+        return true
     }
 
     /**
